On the progress screen, picking a class lists its students one card at a time, so a teacher has to estimate how the whole class is doing. Show the class's average attendance and average mark above its students. A single child's view should stay as it is.

The list branch passes progressRows straight to items, so the only thing it draws is one ProgressCard per student. That suits one child, but for a picked class nothing combines the rows. With students at 90 and 75 percent attendance, the present list shows two cards and leaves the reader to work out the middle. Each ProgressRow already carries attendanceRate and averagePercent, so the figures can come from data the screen holds, with no further loading.

I put the summary inside the LazyColumn as its own item ahead of the students, so it scrolls with them and takes no permanent space on a small screen. It is guarded by selectedClass being non-null, because for a single child the averages would only repeat that child's own card. The tiles reuse Metric and the existing progress_attendance_rate and progress_average strings, which keeps the wording consistent and needs no new translations. A verdict label for the whole class is tempting, but the two averages answer the question without adding another judgement.

Missing values need care. A student with no attendance or no marks has no rate to contribute, and counting that as zero would drag the class down unfairly. I therefore drop nulls separately for each average. With attendance rates of 90, 75 and null, the mean is 82.5 and the tile shows 83, whereas treating null as zero would give 55. If no student has a value, the result stays null and Metric receives that null, so the tile shows a dash instead of a misleading zero. The empty check before average() also matters because the average of an empty list is NaN, and roundToInt throws on NaN.

The averages cover exactly the rows in the list, and each student weighs the same however many marks they have. The student cards keep their keys and order. A test should pin down the 90, 75 and null case, a class where every value is null, and the absence of the summary when a single child is shown.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 // Overall percent → verdict label and tone.
@@ -166,6 +167,11 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(bottom = peyvListBottomSpace)
                 ) {
+                    // Only a picked class gets the averages, since one child's card already shows
+                    // the same numbers.
+                    if (selectedClass != null) {
+                        item { ClassSummaryCard(progressRows) }
+                    }
                     // Rows are keyed by student id, which the enrollment set and the single-child
                     // list keep unique.
                     items(progressRows, key = { it.student.id }) { ProgressCard(it) }
@@ -199,6 +205,21 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Class-wide averages for the rows on screen. A student without a value is left out of that
+// average rather than counted as zero, and an average with no values at all shows a dash.
+@Composable
+private fun ClassSummaryCard(rows: List<ProgressRow>) {
+    val attendance = rows.mapNotNull { it.attendanceRate }.takeIf { it.isNotEmpty() }?.average()
+    val marks      = rows.mapNotNull { it.averagePercent }.takeIf { it.isNotEmpty() }?.average()
+
+    PeyvCard(modifier = Modifier.fillMaxWidth().padding(bottom = peyvCardGap)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Metric(stringResource(R.string.progress_attendance_rate), attendance?.roundToInt(), Modifier.weight(1f))
+            Metric(stringResource(R.string.progress_average), marks?.roundToInt(), Modifier.weight(1f))
         }
     }
 }
